The splash spec gives its background color only as nullable text, so every screen that draws the splash has to parse it and cope with a missing or malformed value itself. Let callers get a usable color int from the spec, with a default of their choosing, so a bad color cannot break the splash.

PromotionShowcaseSplashSpecModel declares backgroundColor as String?, next to imageUrl, and nothing in the type says whether the text is a valid color. Android views take a color int, so whoever draws the splash has to convert it. Color.parseColor throws IllegalArgumentException on text it does not recognise, so a caller that forgets to catch it turns one wrong value into a crash. PromotionShowcaseSplashView.setup receives this model and is the probable first user, though how it treats the color today still has to be checked.

I want the conversion on the model, as a method that takes the default color as a parameter. The right default depends on the screen, so the model should not pick one, and returning a nullable int would only hand the missing case back to each caller. Replacing the String? property with an int is not an option either: it would break code that constructs the model or reads the text. The property therefore keeps its name and type, and gets a short comment pointing to the new method.

Null and empty text need a check before parsing. Some Android versions look at the first character straight away, so an empty string can fail with an index exception, which a catch for IllegalArgumentException would miss. Other bad input, such as "#12" or an unknown color name, does raise IllegalArgumentException, and so does its subclass NumberFormatException for non-hex digits after the "#". I catch only that type, so unrelated failures still surface.

With backgroundColor "#FF0000", a caller today gets just that string; the new method returns 0xFFFF0000, opaque red, whatever default is passed. With "#12" and Color.WHITE as the default, a direct parseColor call throws, while the new method returns Color.WHITE. Tests should pin down both of these cases, plus null and the empty string, each of which returns the default. They need a real or simulated Android runtime, because Color is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.dorrenia.wish.api.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONArray
@@ -18,6 +19,7 @@
         val titleSpec: WishTextViewSpec?,
         val subtitleSpec: WishTextViewSpec?,
         val imageUrl: String?,
+        // Raw color text, not validated; resolveBackgroundColor turns it into a color int.
         val backgroundColor: String?,
         val primaryButtonSpec: WishButtonViewSpec?,
         val secondaryButtonSpec: WishButtonViewSpec?,
@@ -54,6 +56,22 @@
 
         override fun newArray(size: Int): Array<out PromotionShowcaseSplashSpecModel?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Returns backgroundColor as a color int, or defaultColor when the spec has no color or one
+     * that Color.parseColor does not recognise.
+     */
+    fun resolveBackgroundColor(defaultColor: Int): Int {
+        // Some Android versions fail with an index exception on empty text, so it is checked here.
+        if (backgroundColor.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(backgroundColor)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
         }
     }
 
